The alert screen depends on the parent-id lookup more than it should. The alarms themselves are stored on the device, and the server only adds parent ids. Yet when that request fails, no alarm cards are built. On first open this shows the "no notifications" state even though alarms exist. After a data-change broadcast, the previous cards stay, including ones the user just deleted. A reply that cannot be parsed makes things worse.

The screen should always list the stored, not-yet-started alarms. The lookup should only enrich them, and an empty or missing alarm list should clear the grid.

Today setupGrid reads the stored alarms from ProgramNotification.getAlarmListFullInfo(), joins their program ids into a comma list and asks FavoritesController.getPpidsFromIds for parent ids. All the work that turns alarms into cards happens inside onSuccess. That work covers copying ppid onto matching alarms, dropping alarms whose program has already started, building the ProgramInfo list, setting a new PopularAdapter, restoring gridListState, calling initNoItems and hiding the spinner. onError does none of it. It only calls initNoItems and hides the spinner, and the comment there states the consequence: the grid keeps whatever adapter it had.

That is backwards for this screen. The cards come from item.mProgramData, which is local. The parent ids only end up in AlarmFullInfo.parentID, and the programs handed to PopularAdapter are rebuilt from mProgramData alone. So the request adds data but is not needed to show anything. Failing it should not decide what the grid shows.

There are two visible failures. On the first build from onCreateView, gridView.getAdapter() is null. When the request fails, initNoItems sees no adapter and shows the empty layout with no_items_notification_title, although alarms are stored. On a rebuild triggered by the USER_DATA_CHANGED receiver, the adapter from the earlier build is still set. A failed request leaves those old cards in place, including an alarm the user has just removed and alarms whose programs have started since. initNoItems then hides the empty layout because the stale adapter has items.

The branches that never reach the network have the same staleness. If getAlarmListFullInfo() returns null, the else branch only calls initNoItems and hides the spinner, so an old adapter survives there too. If it returns an empty list, ids stays "" and the code still sends a request for nothing. The outcome then depends on the reply: "{\"nodata\":1}" gives an empty adapter, while an error leaves the old cards.

Parsing the reply is fragile as well. Anything other than the literal no-data object goes straight into gson.fromJson with a TypeToken of List<IDProgramGSON>. An empty body makes Gson return null, and the next line, arrayProgramIdsPpid.size(), throws a NullPointerException. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException inside the callback. Either way, no grid is built and the exception escapes.

The fix I want is to move the "show these alarms" part into one private helper that every path uses. The helper takes the alarm list and keeps the existing start-time filter unchanged. It then builds the ProgramInfo list in the same order, sets a fresh PopularAdapter, restores and clears gridListState, calls initNoItems and hides the spinner. onSuccess keeps the ppid matching loop and then calls the helper. onError calls the helper with the same data, so the alarms appear with parentID left at 0, as they already do for alarms the server did not match. Both callbacks keep their getActivity() == null early return before touching views, so a detached fragment is still left alone.

I prefer one shared helper to copying the filter-and-bind block into onError. That block is long and full of date handling, and two copies would drift. It also keeps the gridListState restore in one place. The restore matters on the error path too, because the receiver saves the scroll state before every rebuild. The field comment says the state applies once after the new adapter is set, and with the helper that holds on every path.

The other option the code suggests is to keep onError as it is and only clear the adapter there. That would turn stale cards into a wrong empty state instead of the real list, so it fixes half of the problem.

For the parsing, I make the no-data check and the Gson call assign into one non-final local. The call is wrapped in a try that catches JsonSyntaxException. After it, a null result becomes an empty ArrayList<IDProgramGSON>. A malformed or empty reply then behaves like "{\"nodata\":1}": the matching loop does nothing and the alarms are shown without parent ids. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

For the no-alarms cases, I change the guard to data != null && !data.isEmpty(). Both null and empty lists then go to the else branch, which calls the helper with a new empty ArrayList<AlarmFullInfo> and makes no request. That installs an empty adapter, so initNoItems shows the empty state and any cards from an earlier build disappear. The comment on the id joining loses its remark that an empty alarm list sends an empty string, because that case no longer reaches the request. The comment on the else branch changes to say the grid is cleared.

Take a concrete case where one alarm is stored for a program starting later today and the network is down. Under the present lines, the first open shows the empty layout with the empty-state title and description, and the spinner is gone. Under the new lines, onError calls the helper. The alarm passes the start-time filter because the current time is before its start, and one card is shown with parentID 0.

Now take a user with that single alarm who deletes it, so the broadcast fires and getAlarmListFullInfo() returns an empty list. Today a request with ids "" is sent. If it fails, the deleted card stays on screen. If getAlarmListFullInfo() returns null instead, the card stays whatever happens. With the change, both cases skip the request, set an empty PopularAdapter and show the empty state.

The filter itself moves unchanged, including its walk from the end of the list and the strict before comparison that counts an equal time as started, so its results do not change. The receiver is only registered between onResume and onPause, and onCreateView runs with an attached activity. That means the synchronous else path can call getActivity() for the adapter without the detach check the asynchronous callbacks need. Callers see no signature change, because everything new is private.

A test should pin down five cases: a failed request still shows every stored alarm that has not started, in list order; a rebuild after an alarm is removed drops its card even when the request fails; null and empty alarm lists make no request and show the empty state with an empty adapter; an empty or non-JSON success body shows the alarms instead of throwing; and a saved gridListState is restored and cleared after an error-path rebuild just as after a successful one.

@@ -39,6 +39,7 @@
 import com.galvadex.telefm.util.date.DateUtils;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -149,9 +150,9 @@
 		aq.id(R.id.downloadingProgressBar).visible();
 		if (gridView != null) {
 			final ArrayList<AlarmFullInfo> data = ProgramNotification.getAlarmListFullInfo();
-			if (data != null) {
+			if (data != null && !data.isEmpty()) {
 				// Joins program ids into a comma list, e.g. ids 12 and 34 give "12,34," and the
-				// trailing comma is trimmed to "12,34"; an empty alarm list sends an empty string.
+				// trailing comma is trimmed to "12,34".
 				String ids = "";
 				for (AlarmFullInfo item : data) {
 					ProgramInfo info = JSONParser
@@ -167,16 +168,23 @@
 
 					@Override
 					public void onSuccess(String responce) {
-						final ArrayList<IDProgramGSON> arrayProgramIdsPpid;
+						ArrayList<IDProgramGSON> arrayProgramIdsPpid = null;
 						// The server's literal no-data object means no parent ids; any other
-						// response is parsed as a JSON array of IDProgramGSON.
-						if (responce.equals("{\"nodata\":1}")) {
+						// response is parsed as a JSON array of IDProgramGSON. A response that
+						// is empty or cannot be parsed is treated like the no-data object, so the
+						// alarms are still shown without parent ids.
+						if (!responce.equals("{\"nodata\":1}")) {
+							try {
+								Gson gson = new Gson();
+								arrayProgramIdsPpid = gson.fromJson(responce,
+										new TypeToken<List<IDProgramGSON>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								arrayProgramIdsPpid = null;
+							}
+						}
+						if (arrayProgramIdsPpid == null) {
 							arrayProgramIdsPpid = new ArrayList<IDProgramGSON>();
-						} else {
-							Gson gson = new Gson();
-							arrayProgramIdsPpid = gson.fromJson(responce,
-									new TypeToken<List<IDProgramGSON>>() {
-									}.getType());
 						}
 						// Copies each returned ppid onto every alarm whose mEventID equals the
 						// returned pid; unmatched alarms keep parentID 0. Integer.valueOf unboxes
@@ -191,69 +199,75 @@
 							}
 						}
 
-						// drop notifications whose program has already started
-						for (int i = data.size() - 1 ; i >= 0; i--) {
-							// Walking from the end means each removal shifts only entries already
-							// visited, so none are skipped.
-							AlarmFullInfo info = data.get(i);
-							GregorianCalendar dateCurrent = new GregorianCalendar();
-							DateUtils.makeTimeZoneCorrectionGMTtoLocal(dateCurrent);
-							GregorianCalendar dateNotification = new GregorianCalendar();
-							DateUtils.makeTimeZoneCorrectionLocaltoServer(dateNotification);
-							dateNotification.setTimeInMillis(JSONParser
-									.getProgramInfoFromString(info.mProgramData)
-									.getTimeStart() * 1000L);
-							Calendar dateDeley = new GregorianCalendar();
-							dateDeley.setTimeInMillis(JSONParser
-									.getProgramInfoFromString(info.mProgramData)
-									.getTimeStart() * 1000L);
-							// An alarm is kept only if the corrected current time is strictly
-							// before its start (start seconds times 1000); an equal time counts as
-							// started.
-							if (!dateCurrent.before(dateNotification)) {
-								data.remove(info);
-							}
-						}
-
-						// Programs stay in the same order as the filtered alarm list.
-						ArrayList<ProgramInfo> programs = new ArrayList<ProgramInfo>();
-						for (AlarmFullInfo item : data)
-							programs.add(JSONParser.getProgramInfoFromString(item.mProgramData));
 						// The request is asynchronous, so if the fragment has detached in the
 						// meantime, the views are left untouched.
 						if (getActivity() == null)
 							return;
-						PopularAdapter mAdapter = new PopularAdapter(programs,
-								getActivity());
-						gridView.setAdapter(mAdapter);
-						// Restores the scroll position saved by the broadcast receiver before this
-						// rebuild.
-						if (gridListState != null) {
-							gridView.onRestoreInstanceState(gridListState);
-							gridListState = null;
-						}
-						initNoItems();
-						aq.id(R.id.downloadingProgressBar).gone();
+						showAlarms(data);
 					}
 
 					@Override
 					public void onError(RequestError responce) {
-						// On failure the grid keeps whatever adapter it had, and initNoItems
-						// decides the empty state from that.
+						// Parent ids only add to the stored alarms, so on failure the alarms are
+						// still shown, each keeping parentID 0.
 						if (getActivity() == null)
 							return;
-						initNoItems();
-						aq.id(R.id.downloadingProgressBar).gone();
+						showAlarms(data);
 					}
 				});
 			} else {
-				// With no stored alarm list, the empty state is shown directly and no request is
-				// made.
-				initNoItems();
-				aq.id(R.id.downloadingProgressBar).gone();
+				// With no stored alarms no request is made; an empty adapter replaces any cards
+				// left from an earlier build, so the empty state is shown.
+				showAlarms(new ArrayList<AlarmFullInfo>());
 			}
 
 		}
+	}
+
+	/**
+	 * Drops alarms whose program has already started, shows the rest in list order, restores any
+	 * saved grid state and hides the spinner. Used whether or not the parent id request succeeded.
+	 */
+	private void showAlarms(ArrayList<AlarmFullInfo> data) {
+		// drop notifications whose program has already started
+		for (int i = data.size() - 1 ; i >= 0; i--) {
+			// Walking from the end means each removal shifts only entries already
+			// visited, so none are skipped.
+			AlarmFullInfo info = data.get(i);
+			GregorianCalendar dateCurrent = new GregorianCalendar();
+			DateUtils.makeTimeZoneCorrectionGMTtoLocal(dateCurrent);
+			GregorianCalendar dateNotification = new GregorianCalendar();
+			DateUtils.makeTimeZoneCorrectionLocaltoServer(dateNotification);
+			dateNotification.setTimeInMillis(JSONParser
+					.getProgramInfoFromString(info.mProgramData)
+					.getTimeStart() * 1000L);
+			Calendar dateDeley = new GregorianCalendar();
+			dateDeley.setTimeInMillis(JSONParser
+					.getProgramInfoFromString(info.mProgramData)
+					.getTimeStart() * 1000L);
+			// An alarm is kept only if the corrected current time is strictly
+			// before its start (start seconds times 1000); an equal time counts as
+			// started.
+			if (!dateCurrent.before(dateNotification)) {
+				data.remove(info);
+			}
+		}
+
+		// Programs stay in the same order as the filtered alarm list.
+		ArrayList<ProgramInfo> programs = new ArrayList<ProgramInfo>();
+		for (AlarmFullInfo item : data)
+			programs.add(JSONParser.getProgramInfoFromString(item.mProgramData));
+		PopularAdapter mAdapter = new PopularAdapter(programs,
+				getActivity());
+		gridView.setAdapter(mAdapter);
+		// Restores the scroll position saved by the broadcast receiver before this
+		// rebuild.
+		if (gridListState != null) {
+			gridView.onRestoreInstanceState(gridListState);
+			gridListState = null;
+		}
+		initNoItems();
+		aq.id(R.id.downloadingProgressBar).gone();
 	}
 
 	/**
